The two pictures in a tag cell are bound by two copies of the same code, one for each image view. Any change to how a picture loads or reacts to a tap must be made twice, and the copies can drift apart. Describe that behaviour once for both pictures. A tap should post the path its picture was loaded from when the cell was bound, even if the entry changes later.

At present convert does the same job twice. It loads getPicOne into iv_one and getPicTwo into iv_two with two Glide calls that differ only in getter and view id, then sets two click listeners that differ in the same two ways. Each listener calls VdsAgent.onClick and posts a SelectTagsEvent. Nothing ties the load for iv_one to the listener for iv_one except that both happen to name the same getter, so a slip in one copy would show one picture and post the other.

What varies is a pair: the view id and the path. I want a private method, bindPicture, that takes the holder, the id and the path, and does both the load and the listener. convert then becomes two calls, and each call states one pairing in one place. I considered a single listener shared by both views that checks which view was tapped, but that brings back a branch per picture and leaves the loads duplicated. A loop over arrays of ids and paths is heavier than two plain calls. I keep the anonymous View.OnClickListener instead of a lambda, because VdsAgent.onClick receives this, and in a lambda that would be the adapter and not the listener.

One thing shifts slightly. Today the listener captures item and calls the getter when the tap happens; with a path parameter the value is fixed at bind time. For an entry with "/pics/a.jpg" and "/pics/b.jpg", tapping iv_one posts "/pics/a.jpg" and tapping iv_two posts "/pics/b.jpg", both now and afterwards. If the entry's first path became "/pics/c.jpg" after binding without a rebind, the present code would post "/pics/c.jpg" while "/pics/a.jpg" was the image requested for the view; the new code posts "/pics/a.jpg". I think that is the better answer, since the event should name the picture that was loaded. It probably never arises in practice: NewTagsFragment builds the adapter from pairs made out of a directory listing, though whether entries are altered later still has to be checked. The comment about capturing item has to be reworded to speak of the path.

The order of work changes too: the first picture gets its load and listener before the second one is touched. For valid paths this makes no difference. A null second path fails with a NullPointerException in new File today, and it still does; I am not changing how incomplete pairs are treated here. Rebinding a holder still replaces both listeners, because each bind calls setOnClickListener on both views again.

A test should bind an entry with two different paths, click each view and check that exactly one SelectTagsEvent arrives with the matching path. It should then bind the same holder to a second entry and check that clicks post the new paths. A last case can alter the entry after binding, if the bean allows it, and expect the path from bind time.

@@ -46,26 +46,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PhotosTagsBean item) {
-        // Both getters are read as local file paths and wrapped in file Uris before Glide loads
-        // them.
-        Glide.with(mContext).load(Uri.fromFile(new File(item.getPicOne()))).into((ImageView) holder.getView(R.id.iv_one));
-        Glide.with(mContext).load(Uri.fromFile(new File(item.getPicTwo()))).into((ImageView) holder.getView(R.id.iv_two));
-        holder.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
+        bindPicture(holder, R.id.iv_one, item.getPicOne());
+        bindPicture(holder, R.id.iv_two, item.getPicTwo());
+    }
+
+    /**
+     * Loads one local picture into the given image view and posts its path when it is tapped.
+     */
+    private void bindPicture(BaseViewHolder holder, int viewId, final String path) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        // path is a local file path and is wrapped in a file Uri before Glide loads it.
+        Glide.with(mContext).load(Uri.fromFile(new File(path))).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // item is captured when the cell binds, so the posted path belongs to the entry
-                // bound to this holder at that moment. The next bind replaces this listener with
-                // one for the new entry.
-                EventBus.getDefault().post(new SelectTagsEvent(item.getPicOne()));
-            }
-        });
-
-        holder.getView(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                EventBus.getDefault().post(new SelectTagsEvent(item.getPicTwo()));
+                // path is captured when the cell binds, so the posted path is the one loaded into
+                // this view at that moment. The next bind replaces this listener with one for the
+                // new entry.
+                EventBus.getDefault().post(new SelectTagsEvent(path));
             }
         });
     }
